The common-phrase store can only grow. Phrases can be added and looked up, but once a phrase is saved there is no way to take it back out, and the store keeps a new copy every time the same phrase is added. A user who saves a typo or no longer wants a suggestion is stuck with it.

We need a way to remove a specific phrase, including every saved copy of it, and a way to empty the whole list. Callers should learn how many entries were actually removed.

Right now the helper exposes two operations on the commonWords table. insertData writes one row per SpannableString, storing only s.toString() in the word column, and query does a LIKE '%word%' lookup, keeping the first copy of each matching word. The schema comment in onCreate says word has no unique constraint, so the same phrase can be stored many times. Nothing in the class ever deletes a row. Since this table holds a user's own phrases, having no way to undo an insert is a real gap, not just a missing nicety.

The feature I want is removal in three shapes. The first removes one phrase by its text. The second takes a List<SpannableString>, in the same shape insertData takes, so a caller can undo a batch it added. The third empties the table. Each one returns an int count of deleted rows, so the caller can tell whether anything was actually there.

Removal by text has to use exact equality (word = ?), not the LIKE pattern that query uses. If deleting "h" used LIKE '%h%', it would wipe every phrase containing that letter, which is clearly not what "remove this phrase" means. Because duplicates are allowed, the = ? delete has to remove every row holding that text, and SQLiteDatabase.delete does exactly that and returns the number of rows affected. Deleting by _id would also remove a single copy precisely. But query only ever hands callers the word strings, never ids, so callers would have nothing to pass. Text is the natural key here.

I also need a writable handle. The constructor stores getWritableDatabase() in mDatabase, but query then replaces mDatabase with getReadableDatabase(). Normally that is the same writable instance, but in the failure case SQLiteOpenHelper can fall back to a read-only one. So each delete path fetches getWritableDatabase() into mDatabase first, mirroring how query refreshes the field before it uses it. Emptying the table passes "1" as the where clause rather than null. The delete documentation says that is how you get a real row count back when deleting everything, while null may report 0.

The list variant follows insertData: it converts each SpannableString with toString(), which drops the spans just as storage did, and it sums the per-phrase counts. If the same phrase appears twice in the list, the second call finds nothing left and adds 0, so the total is still the true number of rows removed. I log the count with the same Log.e("tag", ...) convention that query already uses.

Some edge cases. Equality on a TEXT column uses SQLite's default BINARY collation, so deleteData("Hi") does not remove "hi". That differs from query, because LIKE is case-insensitive for ASCII. I think this is the right behaviour for removing an exact saved phrase, and I will say so in a comment. Passing null as the word would make the bind argument invalid. I am leaving that as it is, since insertData does not accept nulls either. Existing callers of insertData and query are unaffected: neither method changes, and the schema and version stay the same, so saved databases open exactly as before.

Here is a worked example. The table holds "hi", "hello", "hi". Today query("h") gives ["hi", "hello"], and there is no way to change that. With the new methods, deleteData("hi") returns 2, and query("h") then gives ["hello"]. deleteData("h") returns 0 and leaves all rows in place, because nothing equals "h" exactly. clearData() on the original three rows returns 3, and every later query returns an empty list.

A test should pin down several things: that both duplicate copies go in one call and the count is 2; that a substring does not match; that differing case does not match; that the list form totals correctly when the list repeats an entry; and that clearing reports the real row count. Finally, the class header comment and the onCreate note about duplicates should mention that deletion removes every stored copy, so both comments stay accurate.

@@ -2,7 +2,8 @@
  * Stores common-phrase strings in a local SQLite table and looks them up by substring. The
  * constructor opens a writable database right away, so the table is created on first use.
  * insertData appends rows holding only the plain text of each phrase. query returns the distinct
- * words that contain the given text.
+ * words that contain the given text. deleteData removes every stored copy of an exact phrase, and
+ * clearData empties the table; both report how many rows were removed.
  */
 package com.fenvilio.extend.ui.im;
 
@@ -39,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is an integer primary key, so SQLite assigns it. word has no unique constraint, so
-        // the same phrase can be stored many times.
+        // the same phrase can be stored many times; deleteData removes all copies at once.
         db.execSQL("create table " +tab_name+" ( " +tab_field01+" integer primary key , "
                 +tab_field02+" text  not null ) ");
     }
@@ -57,6 +58,33 @@
             return true;
         else
             return false;
+    }
+
+    // Removes every row whose word equals the given text exactly (case-sensitive, no LIKE
+    // matching), and returns how many rows were deleted.
+    public int deleteData(String word) {
+        mDatabase = getWritableDatabase();
+        int count = mDatabase.delete(tab_name, tab_field02 + " = ? ", new String[] {word});
+        Log.e("tag","删除完成..." + count);
+        return count;
+    }
+
+    // Removes the phrases of a list shaped like the one insertData takes. Spans are ignored,
+    // just as they are when saving. Returns the total number of rows deleted.
+    public int deleteData(List<SpannableString> list) {
+        int count = 0;
+        for(SpannableString s :list) {
+            count += deleteData(s.toString());
+        }
+        return count;
+    }
+
+    // Empties the table. "1" as the where clause makes delete report the real row count.
+    public int clearData() {
+        mDatabase = getWritableDatabase();
+        int count = mDatabase.delete(tab_name, "1", null);
+        Log.e("tag","清空完成..." + count);
+        return count;
     }
     public ArrayList<String> query(String word) {
         ArrayList<String> a = new ArrayList<>();
